One loading transformer builds a single dialog and shares it with every stream it is applied to. When two of those streams run at the same time, the first one to finish, fail or be cancelled hides the dialog while the other is still working. The dialog should stay visible until the last stream using it has ended, and only then be dismissed.

Today `createLoadingTransformer` builds one `Dialog` and hands it to `showDuringRequest` each time the transformer is applied. Each stream then calls `showDialog` from `doOnSubscribe` and `dismissDialog` from `doFinally`, and neither knows whether other streams are using the same dialog. The header comment says the dialog is reused by every stream, so overlapping streams are expected. Take streams A and B composed with the same transformer. A subscribes and the dialog shows. B subscribes and `show()` does nothing visible. A completes and `dismiss()` runs, so the dialog disappears while B is still loading. When B ends, `dismiss()` runs again on a dialog that is already hidden.

The fix is a count of active streams that belongs to the transformer. I create an `AtomicInteger` next to the dialog in `createLoadingTransformer` and pass it into `showDuringRequest`. Each subscription adds one when its `doOnSubscribe` runs and removes one in `doFinally`. The dialog is dismissed only when the count returns to zero. I considered checking `dialog.isShowing()` instead, but that cannot tell whether another stream still needs the dialog. A count is the smallest state that answers that question.

Cancellation needs care. Because of the outer `subscribeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe` runs only once the main-thread task runs. `doFinally` sits further down the chain and can fire on a cancel that comes before that task. A plain decrement would then remove a count that was never added and could dismiss the dialog while another stream still uses it. So I wrap the chain in `Flowable.defer` to give each subscription its own `AtomicBoolean`. The flag is set when that subscription is counted, and the decrement happens only if the flag can be cleared. Each subscription therefore adds and removes at most once.

Counting happens on any thread. The `Looper` check and the null check on the dialog still guard only the `show()` and `dismiss()` calls, as they do now, and a null dialog still leaves the stream running without one. If the last stream ends off the main thread, the dismiss is skipped, just as it is skipped today.

The threading comment in `showDuringRequest` still holds and stays. The file header needs to say the dialog is dismissed when the last stream ends. Callers in `RechargeViewModel` and the billing view model keep their existing `createLoadingTransformer` calls, and a single stream behaves as before: the count goes 0→1 on subscribe and 1→0 at the end, so the dialog is dismissed. A test should cover two overlapping streams on one transformer and expect the dialog to stay shown after the first completes and be dismissed after the second. It should also cover a subscription cancelled before `onSubscribe` reaches it, which must not hide the dialog that a running stream is showing.

@@ -1,7 +1,8 @@
 /*
  * Ties a loading dialog to a Flowable: the dialog appears when a subscription starts and is
  * dismissed when the stream ends, fails or is cancelled. The dialog is built once per transformer
- * and reused by every stream the transformer is applied to. When the context's activity has
+ * and reused by every stream the transformer is applied to; while several of those streams run at
+ * once it stays up until the last of them has ended. When the context's activity has
  * already finished, no dialog is built and the stream runs without one.
  */
 package com.mt.mtui.common;
@@ -21,6 +22,9 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * dialog弹窗和请求生命周期绑定
  */
@@ -29,27 +33,38 @@
     public static <T> FlowableTransformer<T, T> createLoadingTransformer(final Context context, final boolean canceled) {
         AppMethodBeat.i(90625);
         final Dialog dialog = FragmentUtils.isActivityFinished(context) ? null : DialogFactory.createDialog(context, canceled);
-        FlowableTransformer result = upstream -> showDuringRequest(dialog, upstream);
+        // Number of streams currently holding the shared dialog; it is dismissed when this drops to zero.
+        final AtomicInteger activeCount = new AtomicInteger();
+        FlowableTransformer result = upstream -> showDuringRequest(dialog, activeCount, upstream);
         AppMethodBeat.o(90625);
         return result;
     }
 
-    private static Publisher showDuringRequest(final Dialog dialog, Flowable<?> upstream) {
+    private static Publisher showDuringRequest(final Dialog dialog, final AtomicInteger activeCount, Flowable<?> upstream) {
         AppMethodBeat.i(90688);
         // Upstream subscribes on an io thread, while the outer subscribeOn makes the onSubscribe
         // signal, and so showDialog, arrive on the main thread; results are then delivered on
         // main.
-        Flowable<?> result = upstream.subscribeOn(RxSchedulers2.io())
-                .doOnSubscribe(subscription -> showDialog(dialog, subscription))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissDialog(dialog));
+        Flowable<?> result = Flowable.defer(() -> {
+            // Per subscription: whether it was counted, so a cancel before onSubscribe does not
+            // take away another stream's count.
+            final AtomicBoolean counted = new AtomicBoolean();
+            return upstream.subscribeOn(RxSchedulers2.io())
+                    .doOnSubscribe(subscription -> showDialog(dialog, activeCount, counted, subscription))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> dismissDialog(dialog, activeCount, counted));
+        });
         AppMethodBeat.o(90688);
         return result;
     }
 
-    private static void showDialog(Dialog dialog, Subscription subscription) throws Exception {
+    private static void showDialog(Dialog dialog, AtomicInteger activeCount, AtomicBoolean counted,
+                                   Subscription subscription) throws Exception {
         AppMethodBeat.i(90697);
+        if (counted.compareAndSet(false, true)) {
+            activeCount.incrementAndGet();
+        }
         // Skipped when called off the main thread or when no dialog was built.
         if (Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
             dialog.show();
@@ -57,9 +72,11 @@
         AppMethodBeat.o(90697);
     }
 
-    private static void dismissDialog(Dialog dialog) throws Exception {
+    private static void dismissDialog(Dialog dialog, AtomicInteger activeCount, AtomicBoolean counted) throws Exception {
         AppMethodBeat.i(90693);
-        if (Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
+        // Only the last counted stream to end dismisses the shared dialog.
+        boolean last = counted.compareAndSet(true, false) && activeCount.decrementAndGet() == 0;
+        if (last && Looper.myLooper() == Looper.getMainLooper() && dialog != null) {
             dialog.dismiss();
         }
         AppMethodBeat.o(90693);
